The registry manager tests share one manager, and every exact component count in them rests on a write holding only the artifacts added since the previous write. No test checks that rule directly, so a change to it would only show up as confusing counts in unrelated tests. Several behaviours are also checked only loosely or not at all: which resources survive a merge, snapshot ordering, separate versions of one artifact, filters that match nothing, inequality of components, and a registry written with updates unchecked. Each of these should be pinned down precisely.

The tests drive one shared manager through `addArtifact`, `generateRegistryFile` and the two `getUabComponents` overloads. The header comment states the rule the whole class depends on: because all tests share the manager, their exact component counts rely on each write holding only the artifacts added since the previous write. That is the main gap. The merge test expects exactly one component, and the sorting test expects exactly four coordinates. Both are right only if the previous test's artifacts are gone. Yet nothing checks the rule itself. If the manager started keeping artifacts across writes, the first symptom would be a failing count in a test about sorting or merging, which points the reader in the wrong direction.

So I want a test of its own for that rule. It adds `g.w:first:1.0`, writes, and checks that the registry lists exactly that coordinate. Then it adds `g.w:second:1.0`, writes again, and expects the list to be exactly `g.w:second:1.0`. Today nothing runs this sequence. Once the test exists, a manager that carried the first artifact over would produce `g.w:first:1.0, g.w:second:1.0`, and the failure would name the real cause. I also extend the header comment to say that one test pins this rule, so the comment stays true and tells the reader where to look.

Building coordinate strings is currently done inline in the sorting test. A loop over `manager.getUabComponents()` appends `group:artifact:version` to a local list. Several new checks compare coordinate lists in the same way, so I move that loop into a small static helper next to `artifact` and `resources`. The sorting test then compares its expected list against `coordinates(manager.getUabComponents())`. The assertion compares the same four strings in the same order as before, so it is not loosened.

The second helper builds jar paths in the local repository. The test that reads the registry back builds `repository/org/example/resources/plant-resources/1.2.0/plant-resources-1.2.0.jar` by hand with `String.join(File.separator, ...)`. The comment beside it describes the Maven layout: group folders, then artifact, then version, then `artifact-version.jar`. I turn that description into a helper that splits the group on dots, under `dir.resolve("repository")`, and I move the comment onto it. For `org.example.resources`, `plant-resources` and `1.2.0` it gives exactly the string the test used before. The existing `<resourceFile>` and `getResourceFile()` assertions therefore check the same value. The helper lets the merge tests say precisely which files they expect.

The merge test is weak today. It adds `g:c:1.0` twice, once with resource `g:r:1.0` and once with `g:r:1.1`, and checks only that there is one merged component and that it holds two resources. A manager that recorded the second resource twice, or that kept two entries for 1.0, would still pass. I keep the size check and also collect the resource files into a set. That set must equal the jar paths for `g:r:1.0` and `g:r:1.1`, which are `repository/g/r/1.0/r-1.0.jar` and `repository/g/r/1.1/r-1.1.jar`. I collect them with `forEach` on the resource list. That avoids naming the resource element type, which this class does not import.

The merge test also needs a counterpart. Adding the same coordinates merges, but adding two versions of one artifact must not. A new test adds `g.d:c:1.0` with resource `g.d:r:1.0` and `g.d:c:2.0` with `g.d:r:2.0`. It expects the coordinates `g.d:c:1.0, g.d:c:2.0` in that order, since the sorting test shows components are ordered by version. It also expects each component to hold exactly its own single jar. A merge keyed on group and artifact alone would fold the two versions into one component, and this test catches that.

Sorting is covered for numeric version segments: the existing case shows 1.9 before 1.10. It is not covered for qualifiers. The equality test notes that 1.0 and 1.0.0 are equal under Maven version ordering, so the comparison probably goes through Maven's version rules rather than plain string comparison. Under those rules 1.0-SNAPSHOT precedes 1.0, and 1.0 precedes 1.0.1. The new test adds them in the order 1.0.1, 1.0, 1.0-SNAPSHOT and expects the reverse. Compared as strings, "1.0" would come before "1.0-SNAPSHOT", because a prefix sorts first. A string sort would therefore give 1.0, 1.0-SNAPSHOT, 1.0.1, and the test would fail. That is the mistake this case is meant to catch.

Filtering gets two more checks. Today the sorting test asserts only the size and that the second entry is 1.10. I add that the first entry is 1.9, so the order of both entries is fixed. I also call `getUabComponents` with coordinates that match nothing: group `g.c`, and the group `g.a` with artifact `y`. The second pair is the sharper one, because both the group and the artifact id exist in the registry, just not together. A filter that matched on either field alone would return something. I expect both results to be empty. This relies on the filter returning an empty list rather than null. That is probably what it does, since the filtered result is otherwise a normal list, but it still has to be checked against the manager.

The equality test shows that 1.0 and 1.0.0 are equal and share a hash code, so a set keeps only one of them. It never shows the opposite. If equality were too loose, for example ignoring the version or the artifact id, that test would still pass. I add two components, `g:c:1.1` and `g:d:1.0`. Each must differ from `g:c:1.0`, and a `HashSet` of all three must keep three entries. This needs `assertNotEquals`, which I import together with `assertFalse`, in alphabetical order among the existing static imports.

`assertFalse` is for the last gap. The first test writes with `true` and checks that `isCheckUpdates()` reports it as set, but nothing shows that `false` is recorded rather than ignored. I place a test right after the ordered one. It writes with `false`, checks that the file exists, and asserts that `getConfig().isCheckUpdates()` is false. The test adds no artifacts. Under the rule the header describes, its write is just another empty write, so it cannot disturb the counts of tests that run after it. Each of those tests adds its artifacts and then writes.

Ordering needs care, because the unordered tests run in no fixed order. Every new test follows the same pattern as the existing ones: it adds, writes, and reads back only what it added. The sequence test writes twice, and after its second write the registry holds only `g.w:second:1.0`. The next test then adds its own artifacts and writes. Each new test also uses its own group (`g.s`, `g.d`, `g.w`). If the since-last-write rule ever broke, the stray coordinates would be easy to trace back to the test that left them.

Behaviour that callers could notice does not change, because only the test class changes. The existing checks all remain: the XML substring checks, the repository location, the `UabComponentExt` instance check, the sorted list, the filtered size and its second entry, the set size for equal versions, and the merged resource count. The one check that is restructured is the sorted-list comparison, and it compares the same strings. `ArrayList` and `File` are still used, now inside the helpers, so no import becomes unused.

@@ -4,12 +4,15 @@
  * either the XML text or the parsed components. The test ordered first writes a registry before
  * anything is added, and the others run after it in an order not fixed here. Because all tests
  * share the manager, their exact component counts rely on each write holding only the artifacts
- * added since the previous write.
+ * added since the previous write; one test pins that behaviour itself, so a change to it shows up
+ * there and not only as wrong counts in the others.
  */
 package research.ch.cern.unicos.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,6 +67,26 @@
     return new HashSet<Artifact>(List.of(artifacts));
   }
 
+  private static List<String> coordinates(List<UabComponent> components) {
+    List<String> list = new ArrayList<String>();
+    for (UabComponent c : components) {
+      list.add(c.getGroupId() + ":" + c.getArtifactId() + ":" + c.getVersion());
+    }
+    return list;
+  }
+
+  // The path follows the Maven repository layout, under a repository folder beside the registry
+  // file: group folders, artifact, version, then artifact-version.jar.
+  private static String repositoryJar(String group, String id, String version) {
+    List<String> parts = new ArrayList<String>();
+    parts.add(dir.resolve("repository").toString());
+    parts.addAll(List.of(group.split("\\.")));
+    parts.add(id);
+    parts.add(version);
+    parts.add(id + "-" + version + ".jar");
+    return String.join(File.separator, parts);
+  }
+
   @Test
   @Order(1)
   void writesANewRegistryBeforeAnyArtifactIsAdded() throws Exception {
@@ -72,6 +95,15 @@
     assertTrue(Files.exists(dir.resolve("UABRegistry.xml")));
     // With true passed, the written config reports checkUpdates as set.
     assertTrue(manager.getUabRegistry().getConfig().isCheckUpdates());
+  }
+
+  @Test
+  void recordsCheckUpdatesAsUnsetWhenFalseIsPassed() throws Exception {
+    manager.generateRegistryFile(false);
+
+    assertTrue(Files.exists(dir.resolve("UABRegistry.xml")));
+    // With false passed, the written config must not report checkUpdates as set.
+    assertFalse(manager.getUabRegistry().getConfig().isCheckUpdates());
   }
 
   @Test
@@ -91,10 +123,7 @@
     String xml = Files.readString(dir.resolve("UABRegistry.xml"));
     assertTrue(xml.contains("<er:externalResource groupId=\"org.example.resources\" checkCompatibility=\"false\"/>"), xml);
     String repository = dir.resolve("repository").toString();
-    // The expected path follows the Maven repository layout, under a repository folder beside the
-    // registry file: group folders, artifact, version, then artifact-version.jar.
-    String jar = String.join(File.separator, repository, "org", "example", "resources", "plant-resources", "1.2.0",
-        "plant-resources-1.2.0.jar");
+    String jar = repositoryJar("org.example.resources", "plant-resources", "1.2.0");
     assertTrue(xml.contains("<resourceFile>" + jar + "</resourceFile>"), xml);
 
     UabRegistry registry = manager.getUabRegistry();
@@ -118,17 +147,30 @@
     manager.addArtifact(artifact("g.a", "x", "2.0", null), resources());
     manager.generateRegistryFile(false);
 
-    List<String> sorted = new ArrayList<String>();
-    for (UabComponent c : manager.getUabComponents()) {
-      sorted.add(c.getGroupId() + ":" + c.getArtifactId() + ":" + c.getVersion());
-    }
     // Components are sorted by group, then artifact, then version.
-    assertEquals(List.of("g.a:x:2.0", "g.b:x:1.9", "g.b:x:1.10", "g.b:y:1.0"), sorted);
-
-    // Filtering keeps the sorted order, so the newer 1.10 comes second.
+    assertEquals(List.of("g.a:x:2.0", "g.b:x:1.9", "g.b:x:1.10", "g.b:y:1.0"), coordinates(manager.getUabComponents()));
+
+    // Filtering keeps the sorted order, so the older 1.9 comes first and the newer 1.10 second.
     List<UabComponent> filtered = manager.getUabComponents("g.b", "x");
     assertEquals(2, filtered.size());
+    assertEquals("1.9", filtered.get(0).getVersion());
     assertEquals("1.10", filtered.get(1).getVersion());
+    // A filter matching no component gives an empty list, even when group and artifact each exist
+    // on their own.
+    assertTrue(manager.getUabComponents("g.c", "x").isEmpty());
+    assertTrue(manager.getUabComponents("g.a", "y").isEmpty());
+  }
+
+  @Test
+  void sortsASnapshotBeforeItsRelease() throws Exception {
+    manager.addArtifact(artifact("g.s", "x", "1.0.1", null), resources());
+    manager.addArtifact(artifact("g.s", "x", "1.0", null), resources());
+    manager.addArtifact(artifact("g.s", "x", "1.0-SNAPSHOT", null), resources());
+    manager.generateRegistryFile(false);
+
+    // Under Maven version ordering a snapshot precedes its release, and 1.0 precedes 1.0.1; compared
+    // as strings, 1.0 would come before 1.0-SNAPSHOT.
+    assertEquals(List.of("g.s:x:1.0-SNAPSHOT", "g.s:x:1.0", "g.s:x:1.0.1"), coordinates(manager.getUabComponents()));
   }
 
   @Test
@@ -146,6 +188,20 @@
 
     assertEquals(a, b);
     assertEquals(1, new HashSet<UabComponentExt>(List.of(a, b)).size());
+
+    // Another version or another artifact makes the components unequal, and the set keeps them all.
+    UabComponentExt newer = new UabComponentExt();
+    newer.setGroupId("g");
+    newer.setArtifactId("c");
+    newer.setVersion("1.1");
+    UabComponentExt other = new UabComponentExt();
+    other.setGroupId("g");
+    other.setArtifactId("d");
+    other.setVersion("1.0");
+
+    assertNotEquals(a, newer);
+    assertNotEquals(a, other);
+    assertEquals(3, new HashSet<UabComponentExt>(List.of(a, newer, other)).size());
   }
 
   @Test
@@ -159,5 +215,38 @@
     List<UabComponent> components = manager.getUabComponents();
     assertEquals(1, components.size());
     assertEquals(2, components.get(0).getUabResources().getUabResource().size());
+    // Both resource versions are kept as their own files, not one of them twice.
+    Set<String> files = new HashSet<String>();
+    components.get(0).getUabResources().getUabResource().forEach(r -> files.add(r.getResourceFile()));
+    assertEquals(Set.of(repositoryJar("g", "r", "1.0"), repositoryJar("g", "r", "1.1")), files);
+  }
+
+  @Test
+  void keepsDifferentVersionsOfAnArtifactApart() throws Exception {
+    manager.addArtifact(artifact("g.d", "c", "1.0", null), resources(artifact("g.d", "r", "1.0", "jar")));
+    manager.addArtifact(artifact("g.d", "c", "2.0", null), resources(artifact("g.d", "r", "2.0", "jar")));
+    manager.generateRegistryFile(false);
+
+    // Unlike an artifact added twice, two versions stay separate components, each with its own resource.
+    List<UabComponent> components = manager.getUabComponents();
+    assertEquals(List.of("g.d:c:1.0", "g.d:c:2.0"), coordinates(components));
+    assertEquals(1, components.get(0).getUabResources().getUabResource().size());
+    assertEquals(1, components.get(1).getUabResources().getUabResource().size());
+    assertEquals(repositoryJar("g.d", "r", "1.0"), components.get(0).getUabResources().getUabResource().get(0).getResourceFile());
+    assertEquals(repositoryJar("g.d", "r", "2.0"), components.get(1).getUabResources().getUabResource().get(0).getResourceFile());
+  }
+
+  @Test
+  void writesOnlyTheArtifactsAddedSinceThePreviousWrite() throws Exception {
+    manager.addArtifact(artifact("g.w", "first", "1.0", null), resources());
+    manager.generateRegistryFile(false);
+    assertEquals(List.of("g.w:first:1.0"), coordinates(manager.getUabComponents()));
+
+    manager.addArtifact(artifact("g.w", "second", "1.0", null), resources());
+    manager.generateRegistryFile(false);
+
+    // The first artifact went into the previous write and is not carried into this one; the exact
+    // counts of the other tests rest on this.
+    assertEquals(List.of("g.w:second:1.0"), coordinates(manager.getUabComponents()));
   }
 }
